Recommended case cards carry an image with width and height, but nothing turns those numbers into the height a card should have at a given column width. Every place that lays out a card must do that arithmetic itself. It also has to cope with items whose image is missing or whose size is zero, and with very tall or very flat images that would wreck a staggered grid. The bean should give a display height for a given width. That height should follow the image's proportions, fall back to a sensible default when the size is unknown, and keep extreme proportions within bounds.

`RecommendItemBean` holds an `ImageBean` with `title`, `displayResources`, and plain `int` fields `width` and `height`. Nothing else is there: no method on either class reads those two numbers. Today the bean only deserialises the server payload and answers `getItemType`, which maps "filter_item" and "recommend_designer" to `TYPE_FILTER_ITEM` and everything else to `TYPE_CASE_RECOMEND`. The case-recommend cards are the ones that show the image, so sizing them is a job this bean is well placed to own.

Without a helper, whoever binds a card has to compute height from width, probably as `displayWidth * height / width`. That has three weak spots. If `image` is null the caller gets a NullPointerException. If `width` is 0, which is the default for an `int` field the server omits, integer division throws ArithmeticException and float division gives Infinity or NaN. And an image reported as, say, 100 by 1000 produces a card ten times taller than it is wide, which breaks a grid of recommendations. Each caller would have to repeat the same guards, and they would drift apart.

I want the rule in one place. I will add three float constants to `HomeRecommendBean`, next to the existing type constants: `DEFAULT_IMAGE_RATIO` at 1f (a square card when the size is unknown), `MIN_IMAGE_RATIO` at 0.5f and `MAX_IMAGE_RATIO` at 2f. The ratio means height divided by width, which is what a layout needs once the column width is fixed. Keeping the constants public lets an adapter reuse them for placeholders while the image loads.

`ImageBean` gets three methods. `hasValidSize()` is true only when both `width` and `height` are positive. `getAspectRatio()` returns `DEFAULT_IMAGE_RATIO` when the size is not valid, and otherwise returns `(float) height / width` clamped into the min/max range. `getDisplayHeight(int displayWidth)` returns 0 for a non-positive width and otherwise `Math.round(displayWidth * getAspectRatio())`. The nested classes are static, so they reach the outer class's static constants by simple name. No import is needed: `Math` is in java.lang.

`RecommendItemBean` gets `getImageDisplayHeight(int displayWidth)`. It covers the case where the whole `image` object is absent: it uses the default ratio instead of the image's own. This is the method an adapter will most likely call, because it only holds the item. I considered putting all the logic on the item and leaving `ImageBean` alone. But the ratio belongs to the image, and another screen might hold an `ImageBean` without an item around it.

One alternative would be a `float` height, or letting callers pass a ratio. Returning a rounded `int` matches what `LayoutParams.height` expects, so callers can assign it directly. Another alternative is to skip clamping and let the view crop. But the card's container height is what goes wrong, not the bitmap, so the bounds have to apply before layout.

Some examples with a display width of 360. An image of 750 by 1000 gives a ratio of 1000/750 ≈ 1.333, which is inside the bounds, so the height is round(480.0) = 480. An image with `width` 0 and `height` 800 fails `hasValidSize()`, so the ratio is 1, the height is 360, and no division happens. An image of 100 by 1000 has a raw ratio of 10, clamped to 2, so the height is 720 rather than 3600. A 1000 by 100 panorama has a raw ratio of 0.1, clamped to 0.5, giving 180. An item with `image` null also gives 360. A display width of 0 or a negative value gives 0 from both new methods, so a view not yet measured does not get a bogus height.

Nothing existing changes. `getItemType` keeps its patch-proxy check and the same mapping. All field names and types stay, so JSON parsing and the adapter that binds `DesignerBean` entries are unaffected. The callback that receives `BaseResultDataInfo<HomeRecommendBean>` gets the same data. The new methods read the fields but never write them. I will not route them through `changeQuickRedirect`, because they are pure arithmetic on fields and `ImageBean` has no redirect of its own. The header comment at the top of the file does not mention image sizing today. I will extend it so it mentions the sizing helpers, and extend the `ImageBean` comment the same way.

Tests should pin down several cases. A valid size gives the exact rounded height (750×1000 at 360 → 480). A zero or negative width or height falls back to the default ratio. Ratios above 2 and below 0.5 clamp to exactly 720 and 180 at width 360. A null `image` on the item yields the default-ratio height. A non-positive display width yields 0. A test should also show that `hasValidSize()` is false when only one side is set, since that decides whether the division happens.

A later adapter change can swap its own arithmetic for these calls. That stays outside this class, and the new methods are purely additive, so any current callers keep compiling.

@@ -2,7 +2,10 @@
  * Holds one page of home recommendation items, extending BaseListBean. Each RecommendItemBean is
  * an adapter item holding feed ids, texts, price, author, tags, designers and an image. Its view
  * type is TYPE_FILTER_ITEM (1) when feedType is "filter_item" or "recommend_designer", and
- * TYPE_CASE_RECOMEND (0) for any other value, null included. Inside this class, author resolves to
+ * TYPE_CASE_RECOMEND (0) for any other value, null included. ImageBean and RecommendItemBean can also
+ * turn the image's width and height into a display height for a given width: the height/width
+ * ratio falls back to DEFAULT_IMAGE_RATIO when the size or the image is missing, and is kept between
+ * MIN_IMAGE_RATIO and MAX_IMAGE_RATIO otherwise. Inside this class, author resolves to
  * the nested AuthorBean declared below.
  */
 package com.ke.libcore.base.support.net.bean.main;
@@ -25,6 +28,10 @@
     public static final int TYPE_CASE_RECOMEND = 0;      //案例推荐
     public static final int TYPE_FILTER_ITEM   = 1;    //筛选（推荐设计师）
 
+    public static final float DEFAULT_IMAGE_RATIO = 1f;    //图片缺少尺寸时的默认高宽比
+    public static final float MIN_IMAGE_RATIO     = 0.5f;  //高宽比下限
+    public static final float MAX_IMAGE_RATIO     = 2f;    //高宽比上限
+
     public static class RecommendItemBean extends BaseItemDto {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String feedId;
@@ -43,13 +50,43 @@
         public ImageBean              image;
 
         /**
-         * Unlike NewHomeRecommendBean.ImageBean, this class has no imageUrl field.
+         * Unlike NewHomeRecommendBean.ImageBean, this class has no imageUrl field. It can report its
+         * height/width ratio and the height it should take at a given display width.
          */
         public static class ImageBean {
             public String          title;
             public ImgDisplayBean  displayResources;
             public int             width;
             public int             height;
+
+            /**
+             * Whether both width and height are positive, so that the ratio can be trusted.
+             */
+            public boolean hasValidSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height divided by width, kept between MIN_IMAGE_RATIO and MAX_IMAGE_RATIO.
+             * Returns DEFAULT_IMAGE_RATIO when either side is missing or not positive.
+             */
+            public float getAspectRatio() {
+                if (!hasValidSize()) {
+                    return DEFAULT_IMAGE_RATIO;
+                }
+                float ratio = (float) height / width;
+                return Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
+            }
+
+            /**
+             * Height for this image shown at the given width, or 0 when the width is not positive.
+             */
+            public int getDisplayHeight(int displayWidth) {
+                if (displayWidth <= 0) {
+                    return 0;
+                }
+                return Math.round(displayWidth * getAspectRatio());
+            }
 
         }
 
@@ -98,6 +135,18 @@
             public String detailSchema;
         }
 
+        /**
+         * Height for the card image at the given width. Uses DEFAULT_IMAGE_RATIO when the item has
+         * no image, and returns 0 when the width is not positive.
+         */
+        public int getImageDisplayHeight(int displayWidth) {
+            if (displayWidth <= 0) {
+                return 0;
+            }
+            float ratio = image != null ? image.getAspectRatio() : DEFAULT_IMAGE_RATIO;
+            return Math.round(displayWidth * ratio);
+        }
+
         @Override
         public int getItemType() {
             // A patch registered on changeQuickRedirect may answer first; when it reports support,
